An index file is rebuilt only when it is missing or older than its dump. If a native index build stops part way, it can leave a file that is newer than the dump but lacks the DUMP_INDEX or DUMP_INDEX_GENERATED table. A file that is not a readable database at all stays in place in the same way. Every later attempt to open that dump then fails with "Cannot open index." until someone deletes the file by hand. Opening should notice such an index, throw it away and build it once more. It should give up only if the fresh build is still incomplete.

The constructor decides about rebuilding from two facts about the file system. If the index file exists and its lastModified is earlier than the dump's, it is deleted. If it does not exist after that, generateIndex is called, and a false result becomes "Index creation failed!". Nothing ever looks inside the file. Once a file is newer than the dump, it is trusted completely.

That trust breaks in a plausible case. generateIndex is native, and it writes the index file itself. If the process is killed during the build, or the native code gives up after creating the file, the file exists with a fresh timestamp. The rebuild check therefore skips it. The constructor opens it with DriverManager.getConnection, applies the pragmas and begins a transaction. Then it prepares "select offset, record_count from DUMP_INDEX where target_tag = ?". With the SQLite driver that preparation fails when the table is absent, because the statement is compiled against the schema. The catch wraps it as "Cannot open index.". The next run finds the same file, just as fresh, and fails in the same way. The only way out is to delete the index by hand, which a user has no reason to know.

Two concrete files show the difference. The first is an index left by an interrupted build. It has no tables at all, or only DUMP_INDEX, and its mtime is later than the dump's. Today the mtime comparison is false, the existence check passes, and preparing the first query on a missing table throws. The user gets a RuntimeException with "Cannot open index." every time. With the new lines, the table check counts 0 or 1 of the two required tables instead of 2. It logs that the index is incomplete, closes the connection, deletes the file and calls the native build once more. The queries are then prepared against a complete index. The second file is zero bytes long. SQLite treats that as an empty database, so it counts 0 tables and takes the same rebuild path. A file that is not a database at all makes the inspection query throw an SQLException. That exception is logged and counts as "not complete", so the rebuild happens there too.

I want the check to ask the index itself rather than add more file-system rules. A length check would catch the zero-byte case but nothing else. A half-written file with one table would still slip through. Reading sqlite_master for the two table names the prepared statements need covers exactly what the constructor depends on. It does this with one small query. I compare upper(name) against DUMP_INDEX and DUMP_INDEX_GENERATED so the check does not depend on the letter case the native builder uses when it creates the tables. Rows are counted with type = 'table', and the index is complete only when the count is exactly 2.

The code itself suggests another approach: catch the failure from prepareStatement and retry from there. That would mean undoing the pragmas and the open transaction, and telling a missing table apart from any other SQL error after the fact. Checking right after the connection opens, before the pragmas and before BEGIN TRANSACTION, keeps the retry simple. At that point the connection has done nothing yet, so closing it and deleting the file cannot lose state.

To do this cleanly, I move the connection opening out of the big try block into a small helper. The helper keeps the backslash-to-slash rewrite and its comment, and it still throws "Cannot open index." when getConnection fails. The message a caller sees for an unopenable file therefore stays the same. I also pull the generateIndex call and its "Index creation failed!" exception into a helper, because the constructor now builds in two places. Without it the same three lines would be written twice. The first build is still the one for a missing file. The second is the one for an incomplete file. Both throw the same exception text as today.

The connection open and the table check stay outside the try whose catch turns every Exception into "Cannot open index.". Otherwise a failed rebuild would be wrapped, and its own message would only show up as a cause. The remaining try block still creates the statement, sets the pragmas, begins the transaction and prepares the three queries, as before.

Order matters when the file is replaced. The connection must be closed before indexFile.delete(), or on Windows the delete can fail while the file is still held open. I set connection to null between close and reopen, so a failed rebuild does not leave the field pointing at a closed connection. The delete result is ignored, as the existing mtime branch already ignores it. If the delete fails, the native build presumably overwrites or fails. Either way the second table check decides.

The retry runs once only. If the freshly built index still lacks its tables, something is wrong with the builder or the disk, and looping would hide it. In that case I close the connection and throw "Index creation produced an incomplete index!". This new message appears only in a case that today ends in "Cannot open index.". It is more precise about why. A caller that only catches RuntimeException, as the DumpFile constructor effectively does by letting it propagate, sees no difference in type.

Nothing changes for a healthy index. The only extra work per open is one query on sqlite_master, and that runs before the transaction starts. The lookup methods, close, and the queries they run are untouched. The one-argument constructor that DumpFile calls with dumpFile.getAbsolutePath() keeps its signature.

The comments need to follow. The header describes when the index is rebuilt, and it now also rebuilds on a missing table or an unreadable file. The note on generateIndex says the constructor turns a false result into a RuntimeException. That now happens in the build helper, so I say so there.

A test should pin down four things. First, an index file newer than the dump but containing no tables leads to a rebuild and a working lookupIndex. Second, a file with only DUMP_INDEX is treated the same way. Third, a zero-length or garbage file newer than the dump is replaced rather than rejected. Fourth, a complete, fresh index is opened without calling the builder. The second-failure path can be checked with a builder that leaves an empty file, where the constructor should throw with the new message rather than loop.

One case stays outside this change. An index that has both tables but holds wrong or partial rows is still trusted. Detecting that would need a marker written by the native builder, which is a stored-format change I am not making here.

@@ -1,6 +1,8 @@
 /*
  * Looks up dump records in an SQLite index file that belongs to a dump file, and builds that index
- * natively when it is missing or older than the dump. The constructor loads the JDBC driver,
+ * natively when it is missing or older than the dump. An index that opens without both of its
+ * tables, or cannot be read as a database, is deleted and built once more before it is used.
+ * The constructor loads the JDBC driver,
  * rebuilds the index if needed, opens one connection and prepares three queries. lookupIndex and
  * getIndexesByType then reuse those prepared statements. Tag lookups return the first matching
  * offset and record count, and generated tags are read from their own table. Type lookups return
@@ -55,16 +57,28 @@
         }
         
         if (! indexFile.exists()) {
-                if(!generateIndex(dumpFileName, indexFileName)) {
-                    throw new RuntimeException("Index creation failed!");
-                }
+                buildIndex(dumpFileName, indexFileName);
+        }
+
+        connection = openConnection(indexFileName);
+        // A build that stopped part way can leave a file newer than the dump that still lacks its
+        // tables, so the mtime check above lets it through. Such a file is removed and built once
+        // more; a second incomplete result is treated as a failed build.
+        if (!hasIndexTables()) {
+            LOG.info("Index file is incomplete or unreadable. Rebuilding.");
+            try { connection.close(); } catch (SQLException e) {}
+            connection = null;
+            indexFile.delete();
+            buildIndex(dumpFileName, indexFileName);
+            connection = openConnection(indexFileName);
+            if (!hasIndexTables()) {
+                try { connection.close(); } catch (SQLException e) {}
+                throw new RuntimeException("Index creation produced an incomplete index!");
+            }
         }
                         
         try {
             
-            // Backslashes become forward slashes for the JDBC URL, so C:\dumps\a.idx is opened as
-            // C:/dumps/a.idx.
-            connection = DriverManager.getConnection("jdbc:sqlite:" + indexFileName.replace('\\', '/'));
             statement = connection.createStatement();
             statement.execute("PRAGMA synchronous = OFF;");
             statement.execute("PRAGMA temp_store = MEMORY;");
@@ -137,8 +151,44 @@
         try { connection.close(); } catch (SQLException e) {}
     }
     
+    private static Connection openConnection(String indexFileName) {
+        try {
+            // Backslashes become forward slashes for the JDBC URL, so C:\dumps\a.idx is opened as
+            // C:/dumps/a.idx.
+            return DriverManager.getConnection("jdbc:sqlite:" + indexFileName.replace('\\', '/'));
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot open index.", e);
+        }
+    }
+
+    private static void buildIndex(String dumpFileName, String indexFileName) {
+        if(!generateIndex(dumpFileName, indexFileName)) {
+            throw new RuntimeException("Index creation failed!");
+        }
+    }
+
     /**
-     * Returns false when building fails, which the constructor turns into a RuntimeException.
+     * Tells whether both tables the prepared queries read from exist in the open index. A file
+     * that is not a readable database counts as incomplete; the SQL error is only logged.
+     */
+    private boolean hasIndexTables() {
+        PreparedStatement tableQuery = null;
+        ResultSet rs = null;
+        try {
+            tableQuery = connection.prepareStatement("select count(*) from sqlite_master where type = 'table' and upper(name) in ('DUMP_INDEX', 'DUMP_INDEX_GENERATED');");
+            rs = tableQuery.executeQuery();
+            return rs.next() && rs.getInt(1) == 2;
+        } catch (SQLException e) {
+            LOG.error("Cannot inspect index tables!", e);
+            return false;
+        } finally {
+        	 try { if (rs != null) rs.close(); } catch (SQLException e) {}
+        	 try { if (tableQuery != null) tableQuery.close(); } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Returns false when building fails, which buildIndex turns into a RuntimeException.
      */
     private static native boolean generateIndex(String dumpPath, String indexFileName);
 }
